Screens built on the base activity cannot listen for broadcast actions of their own. The receiver they return from initReceivers is registered only for a fixed, hard-coded list of app actions. A screen that needs one more action has to override registerReceivers entirely. That means copying the whole list and remembering to create the network state receiver, or it silently loses the defaults and network updates. Subclasses should be able to name extra actions for the shared receiver while the default actions and network handling stay exactly as they are. Actions the base already covers should not be registered twice.

Today registerReceivers passes thirteen action strings straight into registerReceiversWithActions inside a try block, then creates the NetworkStateReceiver. The receiver itself comes from initReceivers, which subclasses may override, so the handling side is extensible. The registration side is not. An override of initReceivers can only ever see the actions in that inline list. To react to anything else, a subclass must override registerReceivers, restate all thirteen strings and construct networkStateReciever itself. That last part is impossible, because the field is private. So in practice a subclass override either drops network state tracking or drops the default finish-on-logout behaviour.

I want a small, opt-in hook. A protected method returns extra action names and defaults to an empty array. The base registers those for the same broadcastReceiver, after the defaults and before the network receiver. Existing subclasses override nothing new, so for them the registered set is the same thirteen actions, in the same order. Teardown needs no change: unregisterReceiver calls unregisterReceiver(broadcastReceiver) once, and that removes every filter registered for that receiver, extra ones included.

I considered making registerReceiversWithActions protected and letting subclasses call it after super.onCreate. That spreads registration across two lifecycles, though, and invites double registration if a subclass calls it from onResume. A declarative hook that the base consults exactly once keeps registration tied to onCreate and teardown tied to onDestroy, which is how the class already works.

To filter out actions the base already registers, the default list has to be reachable as data rather than as an inline varargs call. I am moving the thirteen strings, unchanged and in the same order, into a private static final array next to lockInzSection, and registerReceivers passes that array. lockInzSection is a compile-time constant, so using it inside the array initializer is fine.

Each action gets its own registerReceiver call with its own IntentFilter. If a subclass repeats a default action, the receiver would then hold two filters matching the same intent, and onReceive could fire twice. For a receiver whose default branches call finish(), that is at best wasteful. The helper therefore builds a LinkedHashSet, which drops repeats while keeping the subclass's order. It skips anything contained in the default list, and it also skips null and empty strings. A null array from the hook is treated as empty. Without that guard, the helper's own for loop over the returned array would throw. The catch would swallow it, but networkStateReciever would then never be created, which is exactly the silent breakage this change is meant to avoid. This needs imports for Arrays, LinkedHashSet and Set. List is already imported.

There is one timing edge. registerReceivers runs from onCreate after setContentView but before subclass onCreate code, so the hook must not depend on subclass fields initialised in that code. I am stating this in the hook's javadoc. I am also extending the initReceivers javadoc: it currently says only the listed actions reach the receiver, and that is no longer the whole truth.

Here are two examples. First, a subclass that returns nothing extra. Today thirteen filters are registered and then the network receiver. Afterwards it is the same thirteen, an empty second call that loops zero times, and then the network receiver. Second, a subclass returns {"ru.galleza.application.MessageQR", "x.Custom", "x.Custom", null, ""}. Today nothing beyond the thirteen defaults is possible without overriding registerReceivers. Afterwards the thirteen defaults are registered, MessageQR is skipped as a default, "x.Custom" is registered once, and null and "" are ignored. The network receiver is still created, and one unregisterReceiver call in onDestroy removes all fourteen filters.

A test should pin several things. With no override, exactly the default actions are registered and the network receiver exists. An extra action broadcast reaches an overridden initReceivers receiver exactly once. A duplicate of a default action does not cause double delivery. A hook that returns null still leaves the network receiver in place. After onDestroy, neither default nor extra broadcasts are delivered.

@@ -38,8 +38,11 @@
 import com.tbruyelle.rxpermissions.Permission;
 import com.tbruyelle.rxpermissions.RxPermissions;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import ru.galleza.application.GallezaApp;
 import ru.galleza.application.R;
@@ -64,6 +67,25 @@
      * other code can send or match the same string.
      */
     public static final String lockInzSection = "ru.galleza.application.lockInz";
+
+    /**
+     * Actions every screen's receiver is registered for, in registration order.
+     */
+    private static final String[] DEFAULT_RECEIVER_ACTIONS = {
+            "ru.galleza.application.NeedUpdateDataBase",
+            "ru.galleza.application.NeedChangeCity",
+            "ru.galleza.application.NeedLoginOrLogout",
+            "ru.galleza.application.MessageLoyalty",
+            "ru.galleza.application.MessageProfle",
+            "ru.galleza.application.MessageQR",
+            "ru.galleza.application.History",
+            "ru.galleza.application.OpenOrderFromHistory",
+            lockInzSection,
+            "ru.galleza.application.NeedChangeOffice",
+            "ru.galleza.application.NOOWNER",
+            "ru.galleza.application.NeedReplaceDB",
+            "ru.galleza.application.MessageLogoutOnTokenExpired"
+    };
 
     /**
      * Request code handed to the Play Services error dialog, so the dialog's result can be matched
@@ -210,7 +232,8 @@
     /**
      * The default receiver finishes the activity on the login/logout, database-update and no-owner
      * actions. The other registered actions also reach it but are ignored unless a subclass
-     * overrides this method.
+     * overrides this method. Actions returned by provideExtraReceiverActions reach it as well, so
+     * a subclass that adds actions there handles them here.
      */
     protected BroadcastReceiver initReceivers() {
         return new BroadcastReceiver() {
@@ -247,23 +270,37 @@
         // Any throwable here is swallowed. If one occurs before the network receiver is created,
         // networkStateReciever stays null and the later unregister call ends in its own catch.
         try {
-            registerReceiversWithActions("ru.galleza.application.NeedUpdateDataBase",
-                    "ru.galleza.application.NeedChangeCity",
-                    "ru.galleza.application.NeedLoginOrLogout",
-                    "ru.galleza.application.MessageLoyalty",
-                    "ru.galleza.application.MessageProfle",
-                    "ru.galleza.application.MessageQR",
-                    "ru.galleza.application.History",
-                    "ru.galleza.application.OpenOrderFromHistory",
-                    lockInzSection,
-                    "ru.galleza.application.NeedChangeOffice",
-                    "ru.galleza.application.NOOWNER",
-                    "ru.galleza.application.NeedReplaceDB",
-                    "ru.galleza.application.MessageLogoutOnTokenExpired");
+            registerReceiversWithActions(DEFAULT_RECEIVER_ACTIONS);
+            registerReceiversWithActions(collectExtraReceiverActions());
             networkStateReciever = new NetworkStateReceiver(this);
 
         } catch (Throwable ex) {
         }
+    }
+
+    /**
+     * Hook for subclasses that need broadcasts beyond the default actions; returns none by
+     * default. Null, empty and repeated entries, and actions already in the default list, are
+     * skipped. It is called once from onCreate, before subclass onCreate code runs, so it must not
+     * rely on fields the subclass sets up there.
+     */
+    protected String[] provideExtraReceiverActions() {
+        return new String[0];
+    }
+
+    private String[] collectExtraReceiverActions() {
+        String[] extraActions = provideExtraReceiverActions();
+        if (extraActions == null) {
+            return new String[0];
+        }
+        List<String> defaultActions = Arrays.asList(DEFAULT_RECEIVER_ACTIONS);
+        Set<String> actions = new LinkedHashSet<String>();
+        for (String action : extraActions) {
+            if (action != null && !action.isEmpty() && !defaultActions.contains(action)) {
+                actions.add(action);
+            }
+        }
+        return actions.toArray(new String[actions.size()]);
     }
 
     /**
